Every product row's exchange button opens the confirmation dialog, even when the row already shows a stock of 0. The user can confirm and wait through a blocking network request for something that cannot be exchanged. Out-of-stock products should be refused at once with a short explanation.

Today the commit button's click listener always builds and shows the confirmation dialog. Confirming calls commitConvert, which puts up a non-cancellable progress dialog and sends the exchange request. Nothing looks at productStore, even though the row shows it to the user as (库存:N). For a product showing (库存:0), the user goes through both dialogs and a round trip to the server. The best case is a rejection message from the server, and the outcome depends entirely on how the server treats an empty stock.

The check belongs at the start of the row's click handler, before the dialog is built. That way an unavailable product never reaches the confirmation or the request. I also considered disabling the button in getView. But a disabled TextView gives no feedback, and the row's original button text comes from the layout, so swapping its label would need care when rows are recycled. A toast that explains the refusal fits how this adapter already reports problems. I would place the guard in the click handler rather than in commitConvert, because then the dialog is skipped as well. Any other path into commitConvert keeps working as it does today.

The field is only ever string-concatenated here, so I will not assume its type. A helper parses String.valueOf(productStore), trimmed, and treats a value of 0 or less as out of stock. If parsing fails, including a null that prints as "null", the helper returns false. This keeps today's behaviour whenever the stock can't be read, so the block only applies when the stock is clearly empty or negative. The dialog comment needs adjusting, because the dialog is no longer built on every click.

Take productStore 0. Today the dialog opens, and confirming sends the request with that row's id and score. With the guard, the toast 库存不足，无法兑换 appears and nothing else happens. With productStore 5, the dialog opens and the exchange proceeds exactly as before. A test should check the 0, negative, positive and unparsable cases of the helper.

@@ -91,7 +91,12 @@
          holder.tv_commit.setOnClickListener(new OnClickListener() {
 			private Dialog confirmDialog;
 			public void onClick(View v) {
-				// A new confirmation dialog is built on every click. Its title bar is removed
+				// Products whose stock is clearly empty are refused before any dialog or request.
+				if(isOutOfStock(convertBean)){
+					Toast.makeText(context, "库存不足，无法兑换", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new confirmation dialog is built on every click of an in-stock product. Its title bar is removed
 				// before the content is set, because requestWindowFeature must precede
 				// setContentView.
 				confirmDialog = new Dialog(context);
@@ -178,6 +183,18 @@
 		}.execute(new String[]{convertBean.productId+"",convertBean.productScore+"",GloableParams.user.getUserId(),convertBean.productName});//利用async执行网络请求
 	}
 	
+	/**
+	 * Returns true only when the stock reads as a number of 0 or less. A stock that can't be
+	 * parsed is treated as available, so the exchange proceeds as before.
+	 */
+	private boolean isOutOfStock(ConvertBean convertBean) {
+		try {
+			return Integer.parseInt(String.valueOf(convertBean.productStore).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	static class ViewHolder{
 		 ImageView iv_head;
 		 TextView tv_title;
